After a bet is removed with its arrow, the list keeps showing the old rows until the slide-out ends, and each row still acts on the position it had before the removal. A tap in that window can open or delete a neighbouring bet, or use a position past the end of the list. Make every row tap act on the bet that row shows. Taps on a bet already removed should do nothing, and an arrow tapped while another row is sliding out should be ignored. The row that slides out must always be the one tapped.

The header comment describes the sequence that matters here. An arrow tap goes to CancelClickListener, which removes the item, tells the listener and starts the slide. Only when the slide ends does BuyListAnimationListener clear viewCache and refresh the list. The slide lasts 400 ms, so for that long the items list and the rows on screen can disagree.

The rows cannot cope with that disagreement, because getView gives CancelClickListener, ItemClickListener and ItemDeleteListener a plain index when it binds the row. That number is right at bind time and is never looked at again. Once an earlier item has gone, every row below it holds a number that is one too high until it is bound again.

Take three bets, A, B and C, at 0, 1 and 2. The user taps the arrow on A, and the list becomes B, C. If the user then taps the row showing B before the refresh, its ItemClickListener still carries 1, and position 1 is now C. If the arrow on C is tapped instead, its CancelClickListener carries 2 while the list has only two entries, so using that index on the list would go out of bounds. A second tap on A's own arrow carries 0, which is now B, so a double tap can take away two bets.

It is possible that the activity refreshes the adapter itself as soon as it is told of a removal, which would shorten this window. I know that BuyBaseActivity builds the adapter from its buyListItems and installs a BetAdapterListener, but what that listener does on removal still has to be checked. The adapter should not depend on it either way.

What the row really knows is which item it shows, so that is what the tap should remember. I want each tap target to keep the BuyListItemModel it was bound with and to work out the position at the moment of the tap. The existing three listener classes already do the actual work with an index, so I keep them and create them at tap time with the current index. Their constructors and onClick are used as they are, and nothing in them has to change.

The lookup compares by reference and not with indexOf. indexOf uses equals, and two separate bets with the same numbers are quite possible in this list; if the model defines equality by content, indexOf would return the first of them. Reference comparison finds the exact bet behind the row. I try the bound index first, because it is nearly always still right, and because it also picks the tapped place if the same object ever sits in the list twice.

With this, the example comes out properly. For B, the bound index 1 now holds C, so the search runs and finds B at 0, and the listener opens B. For C, the bound index 2 is not below the size 2, so it is not read at all, and the search gives 1. For A, no entry matches, the lookup gives -1, and the tap is dropped.

Arrow taps need one more rule. outAnimation is a single instance shared by all rows, so starting it on a second row while the first is still moving restarts the first slide from its place, and the single end callback then serves both. A correct index does not cure that. I considered a fresh animation per removal, but the first one to finish would clear viewCache and refresh the list while the second row is still moving, and that row could be reused for another bet in mid-slide. Ignoring arrow taps during a slide is simpler and costs the user at most a repeated tap.

To tell whether a slide is running I ask the animation itself, with hasStarted and hasEnded. A flag of my own would have to be cleared by somebody, and if the cached row were missing or never drawn, it could stay set and leave the arrows dead. The animation's state does not have that problem. It does leave a gap of about one frame, because hasStarted only becomes true on the first drawn frame. A tap in that gap still removes the right bet; it merely restarts the slide.

Row and delete-icon taps do not touch the shared animation, so I let them through during a slide. They only need the right index, and refusing them would make the list feel stuck for no benefit.

The remaining part is which view slides. The key joins the index, redNum and blueNum without separators. Index 1 with redNum "12" and index 11 with redNum "2", both with blueNum "05", give the same "11205", so the row bound last wins and an arrow tap on the other one would slide the wrong row. Whether such short numbers occur depends on the game, but the key allows it. A row bound twice into different views for the same position, as a list may do while measuring, has a similar effect.

I could add separators to the key, but that would not help the second case. Instead the arrow tap stores its own row under the key just before it hands over. Whatever was bound last, the lookup then finds the view the user touched. I leave the store in getView where it is, since the cache is package-visible and something else in the package may read it. The key passed on remains the one from bind time, even when the index has shifted, because that is the key the row is stored under.

Callers do not have to change anything. While list and rows agree, the listeners are built with the same index and key as now. Apart from which row slides when two rows were bound under the same key, the differences show only in the window after a removal: the position reported is the current one, taps on a removed bet are dropped, and a second arrow tap is ignored until the slide finishes. The comments on the listener, the cache and the animation should say this, since each states part of the contract.

A test should bind three rows, remove the first item from the list without a refresh, and click the other rows. The listener should receive 0 for B and 1 for C, and nothing for A. A second test should start the slide, advance it past its first frame, click another arrow and check that the list keeps its size, then end the slide and check that the arrow works again. A third should bind two rows whose keys collide and check that the tapped one gets the animation.

@@ -4,6 +4,8 @@
  * which removes the item, tells the listener and slides the cached row view out with outAnimation.
  * When the slide ends, BuyListAnimationListener clears viewCache and refreshes the list. A first
  * item flagged showAnimation slides in once.
+ * Between the removal and the refresh the rows still show the old list, so a row remembers its item
+ * and looks up the item's position when it is tapped.
  */
 package com.brarevio.lottery.adapter;
 
@@ -30,11 +32,13 @@
 public final class BuyListAdapter extends BaseAdapter
 {
     ArrayList<BuyListItemModel> items;
+    /** Told about taps with the position the tapped bet has in items at that moment. */
     BuyListListener listener;
     /**
      * Maps a key of position plus red and blue numbers to the row view last bound for it;
      * CancelClickListener finds rows here to animate them, and the cache is emptied after each
-     * slide-out.
+     * slide-out. An arrow tap stores its own row again first, so the row that slides is always the
+     * one that was tapped, even if another row was bound under the same key.
      */
     HashMap<String, View> viewCache = new HashMap<String, View>();
     private Context context;
@@ -42,7 +46,8 @@
     private LayoutInflater inflater;
     /**
      * One instance shared by all rows, moving a view from its place to one screen width to the
-     * right over 400 ms; package-visible so CancelClickListener can start it.
+     * right over 400 ms; package-visible so CancelClickListener can start it. Because it is shared,
+     * only one row may slide at a time; see isSlidingOut.
      */
     TranslateAnimation outAnimation;
 
@@ -63,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the first frame of a slide-out until it ends. The animation is asked directly, so
+     * a slide that never gets drawn cannot block the arrows.
+     */
+    private boolean isSlidingOut()
+    {
+        return this.outAnimation.hasStarted() && !this.outAnimation.hasEnded();
+    }
+
     public final int getCount()
     {
         return this.items.size();
@@ -76,6 +90,40 @@
     public final long getItemId(int index)
     {
         return index;
+    }
+
+    /**
+     * Connects the three tap targets of a row. The listeners that do the work are created at tap
+     * time, with the position the item has then.
+     */
+    private void bindTaps(BuyListHolder holder, final View row, final String key, BuyListItemModel item, int index)
+    {
+        holder.arrow.setOnClickListener(new RowTapListener(item, index)
+        {
+            void onTap(View view, int currentIndex)
+            {
+                if (isSlidingOut())
+                {
+                    return;
+                }
+                viewCache.put(key, row);
+                new CancelClickListener(BuyListAdapter.this, key, currentIndex).onClick(view);
+            }
+        });
+        holder.layout.setOnClickListener(new RowTapListener(item, index)
+        {
+            void onTap(View view, int currentIndex)
+            {
+                new ItemClickListener(BuyListAdapter.this, currentIndex).onClick(view);
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new RowTapListener(item, index)
+        {
+            void onTap(View view, int currentIndex)
+            {
+                new ItemDeleteListener(BuyListAdapter.this, currentIndex).onClick(view);
+            }
+        });
     }
 
     public final View getView(int index, View convertView, ViewGroup parent)
@@ -118,12 +166,11 @@
         holder.summary.setText(key);
 
         // Key example: index 0, redNum "0102", blueNum "05" gives "0010205". A recycled view is
-        // stored again under its new key, and the arrow listener gets that key and the index.
+        // stored again under its new key, and an arrow tap passes that key on with the item's
+        // position at the time of the tap.
         key = String.valueOf(index) + item.redNum + item.blueNum;
         this.viewCache.put(key, convertView);
-        holder.arrow.setOnClickListener(new CancelClickListener(this, key, index));
-        holder.layout.setOnClickListener(new ItemClickListener(this, index));
-        holder.deleteIcon.setOnClickListener(new ItemDeleteListener(this, index));
+        bindTaps(holder, convertView, key, item, index);
         
         if (index == this.items.size() - 1)
         {
@@ -147,4 +194,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Finds where the item is now, or -1 if it has been removed. Items are compared by reference,
+     * since two separate bets may have the same numbers. The bound index is tried first.
+     */
+    private int findIndex(BuyListItemModel item, int boundIndex)
+    {
+        if (boundIndex < this.items.size() && this.items.get(boundIndex) == item)
+        {
+            return boundIndex;
+        }
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap target that belongs to an item and not to a position. Taps on a row whose item has
+     * already been removed are dropped.
+     */
+    private abstract class RowTapListener implements View.OnClickListener
+    {
+        private final BuyListItemModel item;
+        private final int boundIndex;
+
+        RowTapListener(BuyListItemModel item, int boundIndex)
+        {
+            this.item = item;
+            this.boundIndex = boundIndex;
+        }
+
+        public final void onClick(View view)
+        {
+            int currentIndex = findIndex(this.item, this.boundIndex);
+            if (currentIndex >= 0)
+            {
+                onTap(view, currentIndex);
+            }
+        }
+
+        abstract void onTap(View view, int currentIndex);
+    }
 }
